Applying one of my own voice packs while storage permission is missing sends me to the permission screen. When I come back with permission granted, nothing happens, and I have to find the pack and tap Apply again. After permission is granted, the apply I asked for should carry on by itself. If I refuse, or choose to leave, it should not.

In applyVoice, a pack whose is_default is not "1" reaches the storage check. When isAllPermissionGrant() is false, the method calls checkPermission() and returns, and the comment there says the apply is not resumed. onActivityResult only looks at the permission request for one purpose: Result_Code_Exit finishes the screen. Every other return from RequestPermissionActivity is ignored. The tapped pack and its anchor view exist only as locals of the item click, so nothing is left to resume. That is the gap.

I will keep the pack and the anchor in two fields just before the permission screen opens. The request-code handling in onActivityResult moves into one block. That block takes the pending values and clears them at once, so a stale request cannot fire later. On Result_Code_Exit it still finishes the screen as today. On any other result, if a pack is pending and isAllPermissionGrant() now returns true, it calls applyVoice again. I resume through applyVoice itself rather than opening Apply_Record_Popwindow directly. applyVoice already checks the device state against 2 and teaStatus against 1, and the device may have dropped or started brewing while the user was on the permission screen. It also sets boolCanusePress to false before the popup opens, so Back stays locked. I do not look at specific "granted" result codes. The only code I know is the exit one, and asking isAllPermissionGrant() directly is more reliable than trusting a result code.

The anchor is the tile's selection ImageView. It should normally still be attached when we return. If its window token is null I fall back to the gridview, so the popup always has a live anchor. In the normal path, where permission is already granted, the fields are cleared, so a later unrelated permission round trip cannot replay an old pack. Default packs return before the permission check, so they are never stored. The comment above the check now describes the resume instead of saying the user must tap again.

Here is an example. A user taps Apply on an own pack with is_default "0" and storage permission not granted. Today the permission screen opens, the user grants both permissions and returns, and the grid simply shows again with no popup and Back unlocked. With the change, the same return reaches applyVoice with that pack. If the device state is 2 and teaStatus is not 1, the apply popup opens and boolCanusePress becomes false. If the user returns with permissions still denied, nothing happens and the pending pack is dropped. If the user returns with Result_Code_Exit, the screen finishes exactly as before.

A test should cover three cases. With a stub permission result and permissions granted, the popup is shown after the return. With the exit result, the activity finishes and no apply starts. With permissions still denied, no apply starts, and a second unrelated permission return does not trigger one either.

@@ -553,12 +553,17 @@
             });
             return;
         }
-        // Storage permission is needed only for own packs, since default packs return above. After
-        // the permission screen the apply is not resumed, so the user must tap Apply again.
+        // Storage permission is needed only for own packs, since default packs return above. The
+        // pack and its anchor are kept so the apply resumes once the permission screen returns
+        // with both permissions granted.
         if (!isAllPermissionGrant()) {
+            pendingApplyVoice = voiceGroupObj;
+            pendingApplyAnchor = anchor;
             checkPermission();
             return;
         }
+        pendingApplyVoice = null;
+        pendingApplyAnchor = null;
         applyDefault = false;
         // Back stays locked until the popup reports either stop or start.
         boolCanusePress = false;
@@ -716,6 +721,13 @@
         }
     }
 
+    /**
+     * Own pack waiting for the storage permission screen, with the view its apply popup anchors
+     * to; both are cleared whenever that screen returns.
+     */
+    VoiceGroupObj pendingApplyVoice;
+    View pendingApplyAnchor;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -725,9 +737,21 @@
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             getMyCreateRecordListInfo(true);
         }
-        // 10086 from the permission screen closes this screen as well
-        if (requestCode == RequestPermissionActivity.Request_Code && resultCode == RequestPermissionActivity.Result_Code_Exit) {
-            finish();
+        if (requestCode == RequestPermissionActivity.Request_Code) {
+            VoiceGroupObj pendingVoice = pendingApplyVoice;
+            View pendingAnchor = pendingApplyAnchor;
+            pendingApplyVoice = null;
+            pendingApplyAnchor = null;
+            // 10086 from the permission screen closes this screen as well
+            if (resultCode == RequestPermissionActivity.Result_Code_Exit) {
+                finish();
+            } else if (pendingVoice != null && isAllPermissionGrant()) {
+                // Resume the apply the user asked for; applyVoice checks the device state again.
+                if (pendingAnchor == null || pendingAnchor.getWindowToken() == null) {
+                    pendingAnchor = gridview;
+                }
+                applyVoice(pendingVoice, pendingAnchor);
+            }
         }
     }
 
